The home list fragment spreads one piece of paging logic across several places. The initial load and pull-to-refresh each call `getCurrPageIndex()` and then read `currPageIndex`, and a comment warns that the two must stay in the same order. Load more bumps the index inline. Refresh/load-more and scrolling are handled by two separate listener classes with two instances, even though they serve the same list. `init()` mixes title, search box and list setup in one block. I want the paging rule stated once and the list wiring consolidated, with no change in what pages are requested or when.

Today `init()` does everything in one run. It shows and labels `leftTv`, sets the search hint text and colour on `searchBarSbv`, configures `homeLstXrv`, creates the adapter, and registers three listeners. At the end it performs the first load by calling `getCurrPageIndex()` as a statement and then passing `currPageIndex` to `curradapter.initHomeData`. `OnHomeListListener.onRefresh` repeats that same two-step sequence after requesting the shufflings. `onLoadMore` increments `currPageIndex` in place and passes it on.

The weakness is that the rule "the first page is whatever `currPageIndex` holds after `getCurrPageIndex()` runs" lives in two places. Its consistency is guarded only by a comment in `init()` that explicitly ties it to `onRefresh`. That comment exists because the duplication is fragile. If someone changes one site, for example to read the index before the call, the initial load and a refresh could quietly ask for different pages. Since `getCurrPageIndex()` is called only for its side effect here, it probably resets `currPageIndex` to the first page inside `BaseFragment`. That makes the read-after-call order matter even more.

I will put that rule in one private method, `firstPageIndex()`. It calls `getCurrPageIndex()` and then returns `currPageIndex`. Both the initial load and `onRefresh` will pass its result straight into the adapter call. The explanatory comment moves onto the helper, where it describes the one place the rule is written. The note in `init()` shrinks to saying that it uses the same helper as refresh.

For symmetry, the load-more step becomes `nextPageIndex()`, which advances `currPageIndex` by one and returns it. That step is not duplicated today. Still, putting it beside `firstPageIndex()` keeps every mutation of the inherited paging field in two adjacent helpers instead of scattered through listener bodies. It also lets `onLoadMore` read as a single call.

I considered replacing the statement call with `curradapter.initHomeData(getCurrPageIndex())` and dropping the field read entirely. I do not know that `getCurrPageIndex()` returns anything, or that its return value equals the field afterwards. The code only ever uses it as a statement. So the helper keeps exactly today's behaviour: call, then read the field.

Evaluation order needs checking. In `onRefresh`, `requestHomeShufflings()` stays as the first statement. `requestActiveList(firstPageIndex())` evaluates its argument before the call, so the order stays shufflings, then the index reset, then the list request, as now. In `init()` the first load still happens after all views are configured and all listeners are registered. It is simply the last statement of `init()`, after the three new setup methods return.

The second duplication is structural. `OnHomeListListener` and `OnHomeListViewScrollListener` are two private inner classes, and `init()` creates one instance of each into two locals. Both only ever serve `homeLstXrv`. Both are interfaces the file already implements, so one inner class can implement `OnXListViewListener` and `OnXListViewScrollListener` together. I will call it `HomeListCallbacks`, and `initHomeList()` will pass the same instance to `setXListViewListener` and `setOnXListViewScrollListener`.

The scroll callbacks stay empty, as they are today. Their existing comment, "Both callbacks are empty", folds into the merged class's doc comment. The two method sets do not share names (onRefresh and onLoadMore against onScrollPosition and onLastVisibleItem), so merging creates no ambiguity.

I leave the item click listener as an anonymous `OnXListViewItemClickListener`. The file instantiates it with `new ... () {}`, and I cannot be sure it is an interface rather than an abstract class. Folding it into `HomeListCallbacks` could therefore fail to compile. Its behaviour, a long toast of the position, is unchanged.

Splitting `init()` into `initTitleBar()`, `initSearchBar()` and `initHomeList()` is part of the same cleanup. It lets `init()` read as setup, setup, setup, then first load. Each call keeps its original order inside the new methods: title before search box, then `setPullLoadEnable`, `setEnableSliding`, adapter creation and `setAdapter`, then the listeners, then the item click. `curradapter` is still assigned before any listener can fire and before `initHomeData` runs.

Comments need mending. The pull-up comment names `OnHomeListListener.onLoadMore`, which will no longer exist, so it must name `HomeListCallbacks.onLoadMore`. The file-level header says "The list listener drives paging", which should now mention the single callback object and the two helpers. The inline comments inside the old listener bodies move into the class doc so nothing describes a removed line.

Nothing outside the file changes. `newInstance()` is untouched, so `HomeFragment.newInstance()` still returns a fragment that behaves identically. The bound fields, `onCreateView`, `onViewCreated`, `onSearchBarClick` and `onDestroyView` are not involved. No string, extra key or resource id changes. The `"type"`/`"home"` bundle stays as it is.

Two worked cases. Suppose `currPageIndex` is 3 and the user pulls up. Under the present code `onLoadMore` sets it to 4 and calls `requestActiveList(4)`. Under the new code `nextPageIndex()` sets it to 4 and returns 4, so `requestActiveList(4)` is called and the field holds 4 afterwards either way. Now suppose the user pulls down from that state. Under the present code `requestHomeShufflings()` runs, then `getCurrPageIndex()`, then `requestActiveList` with whatever the field now holds, probably the first page. Under the new code exactly the same three things happen in the same order, and the argument is that same field value read by `firstPageIndex()`.

A test should pin down this sequencing. After a refresh, the adapter should receive the shufflings request before the list request, and the list request should carry the post-reset index. Load more from page n should request n+1 and leave the field at n+1. The first load in `init()` should pass the same index a refresh would. A check that both the list listener and the scroll listener registered on `homeLstXrv` are the same object would guard the consolidation.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list: a pull-to-refresh, load-more list fed by HomeAdapter, a left title, and a
  * search box that opens SearchBrandActivity. Views are bound in onCreateView, configured and first
- * loaded in onViewCreated through init, and unbound in onDestroyView. The list listener drives
- * paging through currPageIndex, inherited from BaseFragment. Refresh goes back through
- * getCurrPageIndex() and reloads the shufflings and the list. Load more moves the index on by one.
+ * loaded in onViewCreated through init, and unbound in onDestroyView. One callback object handles
+ * the list's refresh, load-more and scroll events, and drives paging through currPageIndex,
+ * inherited from BaseFragment. All paging goes through two helpers: firstPageIndex() goes back
+ * through getCurrPageIndex() for the first load and each refresh, and nextPageIndex() moves the
+ * index on by one for load more.
  */
 package com.melvavex.lp.fragments;
 
@@ -74,20 +76,33 @@
     }
 
     private void init() {
+        initTitleBar();
+        initSearchBar();
+        initHomeList();
+        // The first load reads its page through the same helper onRefresh uses, so the first load
+        // and each refresh request the same page.
+        curradapter.initHomeData(firstPageIndex());
+    }
+
+    private void initTitleBar() {
         leftTv.setVisibility(View.VISIBLE);
         leftTv.setText(R.string.yupai);
+    }
+
+    private void initSearchBar() {
         searchBarSbv.setSearchHintText(getString(R.string.input_treasure_keyword));
         searchBarSbv.setSearchHintTextColor(getResources().getColor(R.color.color_04));
+    }
 
-        // Enables pull-up loading, which reaches OnHomeListListener.onLoadMore.
+    private void initHomeList() {
+        // Enables pull-up loading, which reaches HomeListCallbacks.onLoadMore.
         homeLstXrv.setPullLoadEnable(true);
         homeLstXrv.setEnableSliding(false);
         curradapter = new HomeAdapter(getActivity(), homeLstXrv);
         homeLstXrv.setAdapter(curradapter);
-        OnHomeListListener hlistener = new OnHomeListListener();
-        homeLstXrv.setXListViewListener(hlistener);
-        OnHomeListViewScrollListener homeListViewScrollListener = new OnHomeListViewScrollListener();
-        homeLstXrv.setOnXListViewScrollListener(homeListViewScrollListener);
+        HomeListCallbacks callbacks = new HomeListCallbacks();
+        homeLstXrv.setXListViewListener(callbacks);
+        homeLstXrv.setOnXListViewScrollListener(callbacks);
         // Row clicks only show the clicked position as a long toast.
         homeLstXrv.setOnXListViewItemClickListener(new OnXListViewItemClickListener() {
             @Override
@@ -95,10 +110,23 @@
                 ToastUtils.showLong(getActivity(), String.valueOf(position));
             }
         });
-        // Calls BaseFragment's getCurrPageIndex() before reading currPageIndex, the same order
-        // onRefresh uses, so the first load and each refresh request the same page.
+    }
+
+    /**
+     * Calls BaseFragment's getCurrPageIndex() before reading currPageIndex. The first load and
+     * onRefresh both take their page from here, so they always request the same page.
+     */
+    private int firstPageIndex() {
         getCurrPageIndex();
-        curradapter.initHomeData(currPageIndex);
+        return currPageIndex;
+    }
+
+    /**
+     * Advances one page: from page n it moves currPageIndex to n+1 and returns it.
+     */
+    private int nextPageIndex() {
+        currPageIndex = currPageIndex + 1;
+        return currPageIndex;
     }
 
     @OnClick(R.id.search_bar_sbv_tv)
@@ -117,30 +145,23 @@
         ButterKnife.unbind(this);
     }
 
-    private class OnHomeListListener implements OnXListViewListener {
+    /**
+     * Receives the list's refresh, load-more and scroll callbacks. A refresh requests the home
+     * shufflings, then the active list for firstPageIndex(); load more asks for nextPageIndex().
+     * Both scroll callbacks are empty, so scrolling triggers nothing here.
+     */
+    private class HomeListCallbacks implements OnXListViewListener, OnXListViewScrollListener {
 
         @Override
         public void onRefresh() {
-            // A refresh requests the home shufflings, then the active list for the page read after
-            // getCurrPageIndex().
             curradapter.requestHomeShufflings();
-            getCurrPageIndex();
-            curradapter.requestActiveList(currPageIndex);
+            curradapter.requestActiveList(firstPageIndex());
         }
 
         @Override
         public void onLoadMore() {
-            // Load more advances one page: from page n it asks for page n+1.
-            currPageIndex = currPageIndex + 1;
-            curradapter.requestActiveList(currPageIndex);
+            curradapter.requestActiveList(nextPageIndex());
         }
-
-    }
-
-    /**
-     * Both callbacks are empty, so scrolling triggers nothing here.
-     */
-    private class OnHomeListViewScrollListener implements OnXListViewScrollListener {
 
         @Override
         public void onScrollPosition(int position) {
